A newspaper comes back from the replica service together with its supplements, and every supplement has to repeat the name, edition and date of the newspaper it belongs to. If a single supplement leaves one of these out, reading fails and the caller loses the whole newspaper, although the missing value is already in the same answer.

Supplements should be allowed to leave out, or give as null, what they share with their newspaper: name, edition with its edition id, and date. They then take the newspaper's values. Anything a supplement states itself still wins, and a newspaper must still carry its own values.

`parse` reads a newspaper and its supplements with the same code. It calls itself for each element of the `supplements` array and passes only that element and the `from` address. The nested call therefore knows nothing about the newspaper around it, and it applies the same demands: `id`, `name`, `edition` and `date` are all read with `getString`, which throws a `JSONException` when the key is absent.

That strictness is right for the newspaper itself, because nothing else in the answer could supply the value. For a supplement it is needlessly harsh. The exception from the nested call leaves the `map` and then the outer `parse`, so one short supplement costs the caller the main newspaper too. `NewspapersManager` calls the service inside its cache lambda, so the failure probably reaches whoever asked for the newspaper.

Take a newspaper with name "Morning", edition "North", editionId "n1" and date "2024-05-03", holding one supplement with only the id "42-s" and the supplementName "Weekend". Today the nested `json.getString("name")` throws and there is no result at all. With the new code the supplement gets name "Morning", edition "North", editionId "n1" and date "2024-05-03", and it keeps its own id and supplementName. Its title becomes "Morning", because a missing title already falls back to the name and the name is now the inherited one.

The edition id needs more care than the other values, because it already has a fallback of its own: without an `editionId`, the edition is used. If a supplement states neither, falling back to the inherited edition would give "North" where the newspaper has "n1", and the two would no longer agree. So when the edition is inherited, the edition id is inherited with it, unless the supplement gives its own. If the supplement states edition "South" and no editionId, it has left the newspaper's edition, and its edition id is "South", exactly as today. Giving it "n1" there would pair one edition with the id of another.

I considered dropping supplements that cannot be read, which would also save the newspaper. But that hides content from the reader without any sign, even though the missing values are known. I also considered copying the missing keys into the supplement's `JSONObject` before parsing it. That is short, but it changes the parsed answer in place and mixes what the service said with what we concluded. I prefer to gather the four shared values in a small private class, `Issue`, and hand it to the nested `parse`. Because those values are already settled at each level, a supplement inside a supplement inherits correctly as well.

The new parameter of `parse` defaults to null, so a call with two arguments still means a newspaper that stands on its own. In that case all three required values go through `getString` as before, and the edition id goes through the same `optString` with the edition as fallback. I read `id` first, then name, edition and date, so an answer that lacks several of them still fails on the same key as today.

An `id` is never inherited. It identifies the supplement itself, and borrowing the newspaper's id would make two different items look the same to anything that looks them up. A supplement without an id therefore still fails. I also leave `isSupplement` alone: it keeps its default of false when the service does not send it. Changing that would alter results for supplements that are read without trouble today, which is a separate question from missing values.

An explicit null counts as left out for a supplement, since `isNull` is true both for an absent key and for a null value. This matters because the JSON implementations treat null differently in `getString`: Android's turns it into the text "null", while the reference library throws. Testing `isNull` before reading avoids both outcomes for supplements. For the newspaper itself I do not touch that behaviour.

Tests should pin down the short supplement from the example, the supplement with its own edition and no editionId, and a fully stated supplement whose values all differ from the newspaper's. One more should confirm that a newspaper without a date still fails even when its supplement has one, because values only pass downwards. Whether the service already sends such short supplements still has to be checked, but accepting them is harmless for complete answers. The class comment should state the rule, since it describes what this client fills in on top of the raw answer.

@@ -18,7 +18,8 @@
 /**
  * REST client of the newspapers (replica) service at [baseUrl]: `GET newspapers/latest`,
  * `GET newspapers/<id>` and `GET products/<extRef>` answer one newspaper as JSON. The image and
- * zip addresses the service gives relative to itself are made absolute here.
+ * zip addresses the service gives relative to itself are made absolute here. A supplement may leave
+ * out its name, edition and date: it then takes those of the newspaper it comes with.
  */
 class NewspapersReplicaService(
     private val baseUrl: String,
@@ -51,21 +52,24 @@
         }
     }
 
-    private fun parse(json: JSONObject, from: HttpUrl): Newspaper {
+    /** The newspaper in [json], or the supplement in it when [parent] is the issue it comes with. */
+    private fun parse(json: JSONObject, from: HttpUrl, parent: Issue? = null): Newspaper {
         fun link(name: String): String? =
             if (json.isNull(name)) null else from.resolve(json.getString(name))?.toString()
 
+        val id = json.getString("id")
+        val issue = issueOf(json, parent)
         val supplements = json.optJSONArray("supplements") ?: JSONArray()
         return Newspaper(
-            id = json.getString("id"),
-            name = json.getString("name"),
-            edition = json.getString("edition"),
+            id = id,
+            name = issue.name,
+            edition = issue.edition,
             productId = json.optStringOrNull("productId"),
-            date = json.getString("date"),
+            date = issue.date,
             sku = json.optStringOrNull("sku"),
-            title = json.optString("title", json.getString("name")),
+            title = json.optString("title", issue.name),
             subTitle = json.optStringOrNull("subTitle"),
-            editionId = json.optString("editionId", json.getString("edition")),
+            editionId = issue.editionId,
             image = link("image"),
             imageMin = link("imageMin"),
             downloadUrl = link("downloadUrl"),
@@ -73,9 +77,33 @@
             isPurchased = json.optBoolean("isPurchased", false),
             isSupplement = json.optBoolean("isSupplement", false),
             supplementName = json.optString("supplementName", ""),
-            supplements = (0 until supplements.length()).map { parse(supplements.getJSONObject(it), from) }
+            supplements = (0 until supplements.length()).map { parse(supplements.getJSONObject(it), from, issue) }
         )
     }
 
+    /** The issue [json] belongs to: what it says itself, completed from [parent] if it has one. */
+    private fun issueOf(json: JSONObject, parent: Issue?): Issue {
+        fun shared(name: String, inherited: String?): String =
+            if (inherited != null && json.isNull(name)) inherited else json.getString(name)
+
+        val name = shared("name", parent?.name)
+        val edition = shared("edition", parent?.edition)
+        // The edition id goes with the edition: it is only inherited together with it.
+        val editionId = if (parent != null && json.isNull("edition")) {
+            json.optStringOrNull("editionId") ?: parent.editionId
+        } else {
+            json.optString("editionId", edition)
+        }
+        return Issue(name, edition, editionId, shared("date", parent?.date))
+    }
+
     private fun JSONObject.optStringOrNull(name: String): String? = if (isNull(name)) null else optString(name)
+
+    /** What a supplement shares with the newspaper it comes with, unless it says otherwise. */
+    private class Issue(
+        val name: String,
+        val edition: String,
+        val editionId: String,
+        val date: String
+    )
 }
